When the preview player reports a shorter length than the recorded clip, the co-reading preview keeps using the clip's length. Progress then never fills, and the slider runs past the playable end. The strip and slider should follow the player's length once it is known.

Right now durationMs is the larger of previewPlayer.durationMs and previewClip.durationMs. That covers a player that still reports 0, but it also overrides a real player length whenever the clip's figure is higher. The two can differ, probably because the clip's duration is measured while recording and the player's comes from the finished audio. Take a player length of 41400 and a clip length of 42000. At the end of playback, progress is 41400 / 42000, about 0.986, the total label is built from 42000, and the slider offers 600 ms that the player does not have.

The clip's length is only needed as a stand-in, so I use the player's duration when it is above 0 and fall back to the clip's otherwise. With the same numbers, the total and the slider's upper bound become 41400 and progress reaches 1. With 0 from the player and 42000 from the clip, the result is still 42000. Always taking the clip's length would keep the fault, and always taking the player's would show an empty total before it loads. A player that reports more than the clip, say 42500, gives 42500 both before and after.

A smaller total has a side effect: a position slightly past the player's end used to fall under the clip's larger figure and would now exceed the total. Only progress is clamped at present, while the elapsed label and the slider value use the raw number. I therefore compute one clamped position and feed all three from it, so 41450 against 41400 reads as 41400 everywhere. The dragged value in sliderOverrideMs still takes precedence over the player's position. The upper bound stays at least 1, so the division remains safe and coerceIn never gets an inverted range when both lengths are 0.

A test should pin down the shorter player length with playback at its end, the fallback at 0, and a position past the end. What SoloCoReadingPreviewSeekAction does with a target beyond the player's length still has to be checked, but the slider no longer offers one once that length is known.

@@ -31,24 +31,26 @@
 internal class SoloCoReadingPreviewDeckContent(private val previewPlayer: CoReadingPreviewPlayer, private val previewClip: NativeCoReadingRecordedClip, private val isActiveSurface: Boolean, private val busy: Boolean, private val sliderOverrideMs: MutableState<Float?>, private val actionErrorMessage: String?, private val onDiscardPreview: () -> Unit, private val onConfirmPreview: () -> Unit) {
     @Composable
     operator fun invoke(soloCoReadingFloatingDeck: ColumnScope) {
-        // While sliderOverrideMs is set, the readout shows the dragged value instead of the
-        // player's position.
-        val elapsedLabel = formatCoReadingElapsedDurationLabel(sliderOverrideMs.value?.toLong() ?: previewPlayer.positionMs.toLong())
-        // Takes the larger of the player's duration and the clip's duration. A player that has not
-        // reported a length yet still shows the recorded length: 0 against 42000 gives 42000.
-        val durationMs = previewPlayer.durationMs.coerceAtLeast(previewClip.durationMs)
+        // The player's duration wins once it is known, because playback ends there. Until then the
+        // recorded length stands in: 0 from the player and 42000 from the clip gives 42000.
+        val durationMs = previewPlayer.durationMs.takeIf { it > 0 } ?: previewClip.durationMs
         val totalLabel = formatCoReadingElapsedDurationLabel(durationMs.toLong())
-        // The divisor is at least 1, which avoids dividing by zero, and the result is clamped to
-        // 0..1. For example, 15000 of 60000 gives 0.25, and a position past the end gives 1.
-        val progress = ((sliderOverrideMs.value ?: previewPlayer.positionMs.toFloat()) / durationMs.toFloat().coerceAtLeast(1.0f)).coerceIn(0.0f, 1.0f)
+        // At least 1, which avoids dividing by zero below.
+        val endMs = durationMs.toFloat().coerceAtLeast(1.0f)
+        // While sliderOverrideMs is set, the dragged value is shown instead of the player's
+        // position. Either one is clamped, so the elapsed time never runs past the total.
+        val shownPositionMs = (sliderOverrideMs.value ?: previewPlayer.positionMs.toFloat()).coerceIn(0.0f, endMs)
+        val elapsedLabel = formatCoReadingElapsedDurationLabel(shownPositionMs.toLong())
+        // For example, 15000 of 60000 gives 0.25, and a position past the end gives 1.
+        val progress = shownPositionMs / endMs
         CoReadingProgressStrip(progress, elapsedLabel, totalLabel)
         // Seeking needs an active surface, no busy action and a ready player. The upper bound of at
         // least 1 keeps the range from collapsing to 0..0 before durations are known.
         Slider(
-            value = sliderOverrideMs.value ?: previewPlayer.positionMs.toFloat(),
+            value = shownPositionMs,
             onValueChange = remember(sliderOverrideMs) { SoloCoReadingSliderChange(sliderOverrideMs) },
             enabled = isActiveSurface && !busy && previewPlayer.ready,
-            valueRange = 0.0f..durationMs.toFloat().coerceAtLeast(1.0f),
+            valueRange = 0.0f..endMs,
             onValueChangeFinished = SoloCoReadingPreviewSeekAction(previewPlayer, sliderOverrideMs),
         )
         // A null or blank message shows no notice.
